When the watcher is pointed at a path that does not exist, or at a file instead of a directory, nothing tells the caller. The failure happens later on the background thread, and no events ever arrive. A bad directory should be rejected at once, when it is given.

Today `addDirectoryToWatch` only stores `dir` in the anonymous `Runnable`. The path is first turned into a `Path` and registered inside `run`, on the watcher thread. If the directory is missing, `path.register` throws an `IOException` (a `NoSuchFileException`, or a `NotDirectoryException` when the path names a file). The thread's catch block prints the stack trace and the thread ends. `startWatch` has already returned normally, so the caller believes it is watching while no callback will ever fire. A null `dir` is worse: `Paths.get(null)` throws a `NullPointerException`, which none of the catch clauses handle, so the thread just dies.

I want to check the argument on the caller's thread, before anything is built. A null, empty or blank string gets an `IllegalArgumentException` saying the directory is empty, and a path for which `Files.isDirectory` is false gets one that names the offending value. I could try to report the failure from inside `run` through the callback instead. But `WatchEventCallBackI` only carries file events, and the mistake belongs to the caller's input. Failing fast is the more honest signal. I resolve the `Path` once and let the thread reuse it, so the string is not parsed a second time. A malformed string makes `Paths.get` throw `InvalidPathException`, which is itself an `IllegalArgumentException` and fits the same contract.

The check runs before `FileToWatch` is reset and before `theWacherThread` is replaced, so a rejected call leaves the earlier setup untouched. The directory can still vanish between this call and `startWatch`. That case keeps today's behaviour of failing on the thread, which is acceptable because it is a real race and not bad input. The editor view probably passes `file.getAbsoluteFile().getParent()` for a file it has open, which is an existing directory, so that path is unaffected. This needs a new import of `java.nio.file.Files`.

Examples. `addDirectoryToWatch("C:\\nope\\")` currently returns quietly, and after `startWatch` the thread prints a `NoSuchFileException` and exits. With the check, the call throws `IllegalArgumentException("not an existing directory: C:\\nope\\")`. `addDirectoryToWatch(null)` now throws `IllegalArgumentException("directory to watch is empty")` instead of killing the thread with an uncaught `NullPointerException`. A test should cover a missing path, a regular file, a blank string and a valid temporary directory. The valid directory must still accept a watch.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
@@ -32,6 +33,16 @@
 		FileToWatch.add(fileName);
 	}
 	public void addDirectoryToWatch(final String dir) {
+		// Check the directory here, on the caller's thread. A bad path would otherwise only fail
+		// inside the watcher thread, where the error is printed and the watch silently ends.
+		if (dir == null || dir.trim().isEmpty()) {
+			throw new IllegalArgumentException("directory to watch is empty");
+		}
+		final Path dirPath = Paths.get(dir);
+		if (!Files.isDirectory(dirPath)) {
+			throw new IllegalArgumentException("not an existing directory: " + dir);
+		}
+		
 		// This clears any file names added earlier, so call addFileToWatch after this method.
 		FileToWatch = new ArrayList<>();
 		
@@ -44,7 +55,7 @@
 				try {
 					watchService = FileSystems.getDefault().newWatchService();
 
-					Path path = Paths.get(dir);
+					Path path = dirPath;
 
 					path.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY,
 							StandardWatchEventKinds.ENTRY_DELETE);
